When this procedure runs itself again for another entity before the outer call finishes, the inner call wipes the captured entity. The outer call's later RCT, RCT-output and domain amplification checks then skip the permissions API. Nested calls should keep each caller's own entity.

Right now the executing entity sits in a single ThreadLocal slot, `CURRENT_ENTITY`. The HEAD hook sets it and the RETURN hook removes it. That is fine for flat calls, but the existing comment already names the gap. If `execute` is reached again on the same thread, for example by an AI routine acting on a second entity, the inner HEAD replaces the outer entity and the inner RETURN clears the slot. The outer call's remaining `EntityType#is` checks then find no entity, so `omega$overridePermissions` goes straight to the plain tag check. An entity the API grants RCT to therefore loses that grant partway through its own tick.

Saving the previous value in a local variable is not possible here, because the HEAD and RETURN injections are separate static methods that share no locals. A per-thread stack fits that shape instead. HEAD pushes the entity, RETURN pops it, and the redirect reads the top entry. I use an `ArrayList` rather than an `ArrayDeque` because `ArrayDeque` rejects null elements, and `execute` may probably receive a null entity. A null on the stack then simply means "no entity", as it did before. When the list becomes empty at RETURN I remove the ThreadLocal so idle threads hold nothing.

Example: an outer call for player P triggers a nested call for mob M. Today, after the nested call returns, `CURRENT_ENTITY.get()` is null, and the outer `can_use_reverse_cursed_technique` check returns `instance.m_204039_(tag)` even when `canUseRCT(P)` would grant it. With the stack, the list goes from [P, M] back to [P], and the check asks `canUseRCT(P)`. A flat call behaves as before: [P] during the call, then empty and removed.

There is still an exceptional case. If `execute` throws, its entry stays on the stack, because RETURN only hooks normal returns. Later calls push above the stale entry and pop back to it, so their own checks still see the right entity. The stale entry only lingers until the thread ends, and I update the comment to say so. A test should cover a nested call followed by an outer check, and a thrown call followed by a normal one.

@@ -1,4 +1,7 @@
 package net.valnolio.mixin.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.procedures.AIActive2Procedure;
 import net.minecraft.tags.TagKey;
@@ -26,25 +29,31 @@
 public class MixinAIActive2Procedure {
 
     /**
-     * Kept per thread, so calls running on different threads each see their own entity. It is set
-     * at HEAD and removed at RETURN.
+     * Kept per thread, so calls running on different threads each see their own entities. Each call
+     * pushes its entity at HEAD and pops it at RETURN, so a nested call to execute hands the outer
+     * call's entity back when it finishes.
      */
     @Unique
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> ENTITY_STACK = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        ENTITY_STACK.get().add(entity);
     }
 
     /**
-     * RETURN hooks only normal returns, so if execute throws, the entity stays on the thread until
-     * the next call overwrites it. A nested call to execute clears it early, and the outer call's
-     * later checks then use the plain tag check.
+     * RETURN hooks only normal returns, so if execute throws, its entity stays on the stack until
+     * the thread ends. Later calls push above it, so their checks still see their own entity.
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private static void omega$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.remove();
+        List<Entity> stack = ENTITY_STACK.get();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            ENTITY_STACK.remove();
+        }
     }
 
     /**
@@ -59,7 +68,8 @@
     private static boolean omega$overridePermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
 
-        Entity entity = CURRENT_ENTITY.get();
+        List<Entity> stack = ENTITY_STACK.get();
+        Entity entity = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 
         // With no captured entity the API is never asked. The API can only make a check pass; when
         // it denies, the original tag membership still decides.
